The generic view search always looks inside hidden groups, so it can return a view the user cannot see. The other searches in the class skip subtrees that are not visible. Callers need a way to ask for the first visible match of a class. The existing search must keep behaving as it does today.

findView walks the hierarchy depth-first through getViewChildCount and getViewChildAt. It returns the first child for which cls.isInstance holds, and otherwise recurses into every ViewGroup child. It never looks at getVisibility. A match sitting in a GONE or INVISIBLE group therefore wins over a visible match that comes later in tree order. The typed searches in this class behave differently: findFlipper, findScroll, findZoom and findPanel return null for a root that is not VISIBLE, which prunes hidden subtrees at every depth. The generic search has no way to get that behaviour.

I keep the two-argument findView exactly as it is and turn it into a delegate that passes false to a new overload taking a boolean onlyVisible. Its documented "no visibility check" stays true. A plug-in already calls findView(getUI(), View3DViewer.class) and relies on the current result. Changing the default, or adding visibility pruning to the existing signature, would silently change what that caller gets. A separate visible-only method name was another option, but the boolean keeps one body for both modes.

With onlyVisible, a root that is not VISIBLE gives null, as in findFlipper. Inside the loop, any child that is not VISIBLE is skipped before the isInstance test. That means a hidden non-group view is never returned and a hidden group is never descended into. The recursion passes onlyVisible on, so the rule holds at every depth. Android visibility is the only thing checked. A UIContainerView whose node is not visible but whose view is VISIBLE is still searched. That matches the typed searches, which also only check getVisibility. The two-argument form never consults visibility at all.

As an example, take a root whose first child is a GONE group holding a View3DViewer and whose second child is a visible View3DViewer. findView(root, View3DViewer.class) returns the hidden one, both today and after the change. findView(root, View3DViewer.class, true) returns the visible second child. If only the hidden one exists, the new form returns null. A test should pin down these three results, plus the null returned when the root itself is INVISIBLE.

@@ -664,14 +664,29 @@
 	 * accepted the view.
 	 */
 	public static <T extends View> T findView(ViewGroup viewGroup, Class<T> cls) {
+		return findView(viewGroup, cls, false);
+	}
+	
+	/**
+	 * Same search as findView(viewGroup, cls); with onlyVisible, a root that is not VISIBLE gives
+	 * null and a child that is not VISIBLE is neither returned nor searched, as in the other
+	 * searches here.
+	 */
+	public static <T extends View> T findView(ViewGroup viewGroup, Class<T> cls, boolean onlyVisible) {
+		if (onlyVisible && viewGroup.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		for (int i=0; i<getViewChildCount(viewGroup); i++) {
 			View v = getViewChildAt(viewGroup, i);
+			if (onlyVisible && v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			if (cls.isInstance(v)) {
 				return (T)v;
 			}
 			
 			if ( v instanceof ViewGroup) {
-				v = findView((ViewGroup)v, cls);
+				v = findView((ViewGroup)v, cls, onlyVisible);
 				if (v != null) {
 					return (T)v;
 				}
